When the create-template screen rejects a workout label, the error appears and the label field takes focus, but the soft keyboard normally stays closed. The user still has to tap a field that already looks active before correcting it. A rejected label should leave the user ready to type straight away, with the same error text, and without forcing an on-screen keyboard where the system does not want one.

showIncorrectLabelError sets templateLabelContainer.error to the validator_workout_name string and then calls templateLabel.requestFocus(). The comment there says focus moves so that the label can be corrected, but that is only half of what correction needs. On Android, a programmatic requestFocus() in touch mode does not normally open the soft keyboard; a tap on the field does. The user therefore sees an error and a caret, and still has to tap before typing.

Two starting points show the gap. If the label is empty and the field has no focus, the present code shows the error and moves focus, and the keyboard stays closed. If the label is a single space, the field already has focus and the user has closed the keyboard, requestFocus() changes nothing, so the error text is the only response. Assuming the presenter rejects both labels, which is probable but needs checking, the new code shows the same error in each case and then asks for the keyboard on templateLabel. The second case also rules out a focus-change listener as the trigger, because no focus change happens there.

I make the request through InputMethodManager, and only when requestFocus() returns true, since a field that refused focus cannot receive the input. SHOW_IMPLICIT suits this situation because the user did not explicitly ask for the keyboard. The system may therefore decline, for example when a hardware keyboard is in use. SHOW_FORCED would override that choice and could leave the keyboard open longer than the user wants. Changing the error text would not help either, because the missing step is input and not explanation.

The request has to be posted to the field, because the input method may not have caught up with a focus change made in the same call. Posting leaves a short interval in which the screen can close or focus can move. The posted block therefore checks isAttachedToWindow and hasFocus() first, and does nothing if either is false. It uses only the view passed to it and never reads binding, so it does not depend on the binding still being available when it runs. If showIncorrectLabelError is called again while the keyboard is already open, the extra request is harmless.

The signature of showIncorrectLabelError and the error string stay as they are, and hideIncorrectLabelError still clears the error by setting it to null. The only new imports are Context and InputMethodManager, both from the platform. A test should start once with the field unfocused and once with it focused and the keyboard closed, then check that the error is set and that a keyboard request reaches templateLabel. A further case should move focus away before the posted block runs and check that no request is made. Whether the keyboard really appears is best confirmed on a device, because the system has the final say.

@@ -8,6 +8,7 @@
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.create.view
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast.LENGTH_LONG
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -144,12 +146,34 @@
         toaster.show(R.string.submit_workout_offline_message, LENGTH_LONG)
     }
 
+    /**
+     * Shows the validation error and asks for the keyboard on the label field, so the user can
+     * correct the label without tapping the field first.
+     */
     override fun showIncorrectLabelError() {
         binding.apply {
-            // The error stays until hideIncorrectLabelError sets it to null. Focus moves to the
-            // field so it can be corrected.
+            // The error stays until hideIncorrectLabelError sets it to null. Focus alone does not
+            // open the keyboard, so it is requested once the field has taken focus.
             templateLabelContainer.error = getString(R.string.validator_workout_name)
-            templateLabel.requestFocus()
+            if (templateLabel.requestFocus()) {
+                openKeyboardOnLabel(templateLabel)
+            }
+        }
+    }
+
+    /**
+     * Requests the soft keyboard for the focused label field. SHOW_IMPLICIT lets the system
+     * decline, for example when a hardware keyboard is in use.
+     */
+    private fun openKeyboardOnLabel(label: View) {
+        // Posted because the input method may not have caught up with the focus change yet.
+        label.post {
+            // The screen may have closed, or focus may have moved, before this runs.
+            if (label.isAttachedToWindow && label.hasFocus()) {
+                val inputMethodManager =
+                    label.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(label, InputMethodManager.SHOW_IMPLICIT)
+            }
         }
     }
 
